The attribute method interface answers hierarchy questions only one attribute type at a time: it gives an array of children or parents for a single number. Anyone who needs everything inside an attribute group, at any depth, has to write their own walk and combine it by hand with the allowed, configurable and sorting queries.

Callers should be able to ask directly for all attribute types below or above a given one, for those in a group that are allowed or configurable for an item, for the group in methodical order, and whether a type belongs to a group, including the user-defined group. Existing implementations and callers must keep working unchanged.

The interface has three hierarchy lookups, getAllowedChildren, getAllowedParents and getAllowedOriginalParents. Each takes one attribute type number and returns an int[]. Nothing in those signatures promises more than the immediate neighbours, and I read them as single steps. AAttrTreeModel passes the number of one tree entry to getAllowedChildren and getAllowedParents and filters what comes back, which fits that reading.

The other item-related queries are equally narrow. isAllowedAttr and isConfigurable each judge one attribute type for one item kind and type, and makeMethodicalSorting orders a collection that the caller must already have. So the question "which allowed attributes sit somewhere under this group, in the right order" has all its ingredients here but no answer. A caller has to write a loop, remember visited numbers, filter and then sort, and each such loop can make its own mistakes about shared children or nested groups.

The main design constraint is that this is an interface with implementations elsewhere, and IMethod extends it. A new abstract method would force every implementor to change at once. Everything I need can be expressed through the existing abstract methods, so default methods are the right form: implementors inherit the behaviour, and one with a faster internal structure may still override it. This needs Java 8 as the language level, which I still have to check against the build settings.

The alternative is a separate utility class that takes the interface as an argument. It would work, but it would hide the feature from people who look for attribute lookups where they already find them, and an implementation could not replace the generic walk with something better. Changing getAllowedChildren so that it returns all levels is out of the question, because tree code relies on what it returns today.

All three walks are the same algorithm with a different step, so I write it once as a static method that takes the start number and an IntFunction returning int[]. The defaults pass method references such as this::getAllowedChildren. Private interface methods would need Java 9, so the helper is public, but as a static interface method it is not inherited by IMethod or by implementing classes and does not crowd their instance API.

The walk is breadth-first, with a queue of numbers still to expand and a LinkedHashSet of numbers reached. That gives a useful order for free: the nearest level comes first, and within one level the order follows the arrays delivered by the implementation. A recursive version would be about as short, but it would return depth-first order and tie the stack depth to the data.

Take made-up data in which type 100 has children 110 and 120, and both of those have the single child 111. Today getAllowedChildren(100) yields 110 and 120, and a caller who stops there never learns of 111. With the new lookup, the descendants of 100 are 110, 120, 111 in that order, and 111 appears once although two paths lead to it.

Shared children are worth taking seriously, because getAllowedParents returns an array, so the signature allows more than one parent. Cycles deserve the same care. If 111 listed 100 among its children, a naive loop would run forever. Here a number is queued only when it enters the result set for the first time, and the start number is excluded explicitly, so the walk ends and 100 never appears as its own descendant.

Filtering has to happen after the walk, not during it. Suppose isAllowedAttr accepts 120 and 111 for some item but rejects 110, as might be the case for a pure grouping type. The group query then gives 120 and 111. Had I pruned rejected types while walking, anything reachable only through 110 would silently vanish. For the same reason the configurable query starts from the allowed result and narrows it further by isConfigurable, so each query is a subset of the one before. Both can remove entries in place, because the walk returns a fresh set on every call.

For the filter I use isAllowedAttr rather than intersecting with getAllowedAttrTypeNums. That getter has several overloads with flags for the current version and for parent attribute groups, and picking one would mean guessing which flags suit every caller. The per-attribute check takes exactly the item kind, the item type and the attribute number, which is what the new query has to offer. It costs one call per descendant, which is probably acceptable for a lookup on method data.

The sorted variant simply hands the allowed group members to makeMethodicalSorting. That method takes a raw Collection today, and I leave its signature alone, since tightening it could break callers with other collection types. Whatever order the implementation applies to a hand-built collection it will also apply here, so there is no second definition of methodical order.

For membership I look upwards from the attribute type and check whether the group is among its ancestors. The walk up should normally be much shorter than the walk down. It does assume that the parent and child lookups describe the same relation, which is probably so but should be confirmed against the implementation. The question for user-defined attributes then becomes a membership test with getAttrTypeNumForUserDefinedAttributeGroup as the group. It is deliberately a different question from isUserDefinedAttrType, which asks about the type and not its position. The group itself is not below itself, so it answers false.

The interface does not say whether a type without children yields an empty array or null. The walk treats null as no neighbours, so a leaf ends its branch either way. I also want to check whether an implementation ever returns a marker number for "no parent", because such a marker would show up as an ancestor; the walk cannot tell it from a real type.

A test can use a small stub implementing the lookups with the data above. It should pin down the order 110, 120, 111 for the descendants of 100, the single occurrence of 111, termination with a cycle back to 100, and an empty result for a leaf whether its array is empty or null. It should also show that a rejected intermediate type does not hide an accepted one beneath it, that the configurable result never contains a type that is not allowed, and that 100 is not below itself. Since the existing declarations keep their signatures, present callers and implementors need no change beyond what the language level may require.

@@ -7,14 +7,23 @@
 import com.quadetro.arismethod.content.schema.AttrTypeTbl;
 import com.quadetro.arismethod.content.schema.AttrValueTypeTbl;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * Attribute type lookups, reached through IMethod, which extends this interface along with the
  * other method interfaces. Several getters are overloads that add filter arguments one at a time,
  * so the shorter forms fix the missing arguments inside the implementation.
+ * <p>
+ * The lookups for whole attribute groups (descendants, ancestors and the "Below" methods) are
+ * default methods built on the single-step lookups getAllowedChildren, getAllowedParents and
+ * getAllowedOriginalParents. An implementation may override them if it can answer faster, but must
+ * keep the documented result.
  */
 public interface IAttributeMethod
 {
@@ -63,14 +72,56 @@
     public abstract int[] getAllowedChildren(int nATN);
 
     /**
+     * Collects every attribute type below the given one, nearest level first and each number once.
+     * The given number itself is never part of the result.
+     *
+     * @param nATN
+     */
+    public default Set<Integer> getAllowedDescendants(int nATN)
+    {
+        return collectReachableAttrTypeNums(nATN, this::getAllowedChildren);
+    }
+
+    /**
      * @param nATN
      */
     public abstract int[] getAllowedParents(int nATN);
 
     /**
+     * Counterpart of getAllowedDescendants: every attribute type above the given one, nearest first.
+     *
+     * @param nATN
+     */
+    public default Set<Integer> getAllowedAncestors(int nATN)
+    {
+        return collectReachableAttrTypeNums(nATN, this::getAllowedParents);
+    }
+
+    /**
+     * Tells whether the attribute type lies at any depth below the group. A group is not below itself.
+     *
+     * @param nATN
+     * @param nATNGroup
+     */
+    public default boolean isAttrTypeBelow(int nATN, int nATNGroup)
+    {
+        return getAllowedAncestors(nATN).contains(nATNGroup);
+    }
+
+    /**
      * @param nATN
      */
     public abstract int[] getAllowedOriginalParents(int nATN);
+
+    /**
+     * Same as getAllowedAncestors, but follows getAllowedOriginalParents on every level.
+     *
+     * @param nATN
+     */
+    public default Set<Integer> getAllowedOriginalAncestors(int nATN)
+    {
+        return collectReachableAttrTypeNums(nATN, this::getAllowedOriginalParents);
+    }
 
     /**
      * @param nBTN
@@ -123,6 +174,21 @@
     public abstract boolean isAllowedAttr(int nKONa, int nMTN, int nATNKey);
 
     /**
+     * All descendants of the group that isAllowedAttr accepts. A rejected attribute type does not
+     * hide accepted ones beneath it.
+     *
+     * @param nKONa
+     * @param nMTN
+     * @param nATNGroup
+     */
+    public default Set<Integer> getAllowedAttrTypeNumsBelow(int nKONa, int nMTN, int nATNGroup)
+    {
+        Set<Integer> below = getAllowedDescendants(nATNGroup);
+        below.removeIf(nATN -> !isAllowedAttr(nKONa, nMTN, nATN));
+        return below;
+    }
+
+    /**
      * @param nATN
      */
     public abstract String getAttrTypeName(int nATN);
@@ -145,11 +211,37 @@
     public abstract boolean isConfigurable(int nKONa, int nMTN, int nATN);
 
     /**
+     * The part of getAllowedAttrTypeNumsBelow that is also configurable.
+     *
+     * @param nKONa
+     * @param nMTN
+     * @param nATNGroup
+     */
+    public default Set<Integer> getConfigurableAttrTypeNumsBelow(int nKONa, int nMTN, int nATNGroup)
+    {
+        Set<Integer> below = getAllowedAttrTypeNumsBelow(nKONa, nMTN, nATNGroup);
+        below.removeIf(nATN -> !isConfigurable(nKONa, nMTN, nATN));
+        return below;
+    }
+
+    /**
      * @param nKONa
      * @param nMTN
      * @param arrATN
      */
     public abstract List<Integer> makeMethodicalSorting(int nKONa, int nMTN, Collection arrATN);
+
+    /**
+     * The result of getAllowedAttrTypeNumsBelow, ordered by makeMethodicalSorting.
+     *
+     * @param nKONa
+     * @param nMTN
+     * @param nATNGroup
+     */
+    public default List<Integer> getSortedAttrTypeNumsBelow(int nKONa, int nMTN, int nATNGroup)
+    {
+        return makeMethodicalSorting(nKONa, nMTN, getAllowedAttrTypeNumsBelow(nKONa, nMTN, nATNGroup));
+    }
 
     /**
      * The Set is raw, so the signature does not fix the element type and callers must cast its
@@ -176,6 +268,16 @@
      * Returns a single number, unlike the base-type getter above, which returns an array.
      */
     public abstract int getAttrTypeNumForUserDefinedAttributeGroup();
+
+    /**
+     * Asks for the position in the hierarchy, unlike isUserDefinedAttrType, which asks for the type.
+     *
+     * @param nATN
+     */
+    public default boolean isBelowUserDefinedAttributeGroup(int nATN)
+    {
+        return isAttrTypeBelow(nATN, getAttrTypeNumForUserDefinedAttributeGroup());
+    }
 
     /**
      * The result is an attribute type number for the given object type number; the two flags
@@ -195,4 +297,34 @@
      * @param modelTypeNum
      */
     public String getConfiguredName(int attrTypeNum, int modelTypeNum);
+
+    /**
+     * Walks the attribute type hierarchy level by level. Shared and cyclic entries are visited once.
+     *
+     * @param nATN start of the walk, not part of the result
+     * @param step delivers the direct neighbours of an attribute type; null counts as none
+     * @return a new, modifiable set in the order of the walk
+     */
+    public static Set<Integer> collectReachableAttrTypeNums(int nATN, IntFunction<int[]> step)
+    {
+        Set<Integer> reached = new LinkedHashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(nATN);
+        while (!pending.isEmpty())
+        {
+            int[] arrNext = step.apply(pending.remove());
+            if (arrNext == null)
+            {
+                continue;
+            }
+            for (int nNext : arrNext)
+            {
+                if (nNext != nATN && reached.add(nNext))
+                {
+                    pending.add(nNext);
+                }
+            }
+        }
+        return reached;
+    }
 }
